The promotions carousel always shows exactly one promotion filling the whole pager, so users get no hint that more offers sit to the left or right. The adapter should let the screen choose how much of the pager width each promotion page takes, so neighbouring offers can peek in from the sides. Until the screen opts in, the display should stay exactly as it is.

Today the adapter overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, and nothing else. It does not override `getPageWidth`, so it takes the `PagerAdapter` default of a full page for every position. The screen that builds the adapter passes a context, an empty `JsonArray` and itself as the callback, then feeds promotions in with `add`. It has no way to make the pages narrower than the pager, which is what a "peek" carousel needs.

`getPageWidth(int position)` is the hook `PagerAdapter` offers for this, and `ViewPager` reads it while it lays out pages. So the plan is a private `pageWidth` field that defaults to `1f`, a public `setPageWidth(float)` setter, and an override of `getPageWidth` that returns the field. One value for every position is enough here, because every promotion is built from the same `item_promotion` layout and there is no reason to size them differently. The other route, padding the pager and turning off `clipToPadding`, belongs to the screen's layout rather than to the adapter. It also doesn't let the adapter state the fraction itself. The constructor stays as it is, so the caller's `new PromotionsAdapter(this, new JsonArray(), this)` still compiles and behaves the same.

The setter checks its value. A width of zero or less, or more than a full page, makes no sense for a pager page, so those throw an `IllegalArgumentException` that includes the rejected value. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` on purpose. A plain `pageWidth <= 0f || pageWidth > 1f` would let NaN through, because every comparison with NaN is false.

`add` already says in its comment that it does not notify. The setter follows the same rule and its comment says so: `ViewPager` only reads the width again when it repopulates, so callers should call `notifyDataSetChanged` after changing it. I will not call `notifyDataSetChanged` from inside the setter. That would be inconsistent with `add`, and it would surprise a caller who sets the width before attaching the adapter.

For examples: with no call to the setter, `getPageWidth(0)` returns `1f`, the same as the inherited default, so nothing on screen changes. After `setPageWidth(0.85f)`, every position returns `0.85f`, and the next promotion shows in the remaining 15% of the pager. `setPageWidth(1f)` is accepted and restores the current look. `setPageWidth(0f)`, `setPageWidth(1.2f)` and `setPageWidth(Float.NaN)` all throw. A test should pin down the `1f` default, that a valid value is returned for every position, and that each of those three invalid inputs is rejected.

@@ -25,6 +25,7 @@
     private Helper helper;
     private JsonArray data;
     private PromotionsCallback callback;
+    private float pageWidth = 1f;
 
     public PromotionsAdapter(Context context, JsonArray objects, PromotionsCallback callback) {
         this.context = context;
@@ -39,6 +40,25 @@
      */
     public void add(JsonObject item) {
         data.add(item);
+    }
+
+    /**
+     * Sets the fraction of the ViewPager width taken by each promotion page, so that the
+     * neighbouring promotions can peek in from the sides. 1 (the default) shows one full page.
+     * Like add, this does not notify; call notifyDataSetChanged afterwards so the pager lays
+     * its pages out again.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written this way so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
